The clock checks can print a message that contradicts what the clock did. A reading equal to the starting one may still be announced as time moving forward, and a clock that slips back midway through the check can be announced as forward too. When the clock has moved, the line does not say by how much, so a one-millisecond tick and an hour's jump look the same. Each check should give a verdict that matches the readings behind it and, when time has moved either way, state the distance and both readings. The standing-still line should stay as it is.

Both clock checks store a starting reading in t and then call System.currentTimeMillis inside the conditions. The less-than test makes one call, and if that fails, the equality test makes another. So the chain does not classify one later moment. It asks two questions about two different moments and treats the answers as if they concerned the same one. The final else is meant to mean "later than t", but all it really establishes is that one reading was not below t and a different reading was not equal to t.

The comment in clockCheck1 already admits the mild form of this. With t = 500 and later reads of 500 and 501, the first test fails because 500 is not below 500, the second fails because 501 is not 500, and the forward message comes out even though the second reading matched t. The worse form is not mentioned there. With t = 500 and later reads of 500 and 499, the first test fails, the equality test compares 499 with 500 and fails, and the check again says time is moving forward, at the very moment the clock has gone backwards. A backward step is the one outcome that points to trouble with the clock, so it is the last one that should come out as good news.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. For any pair of long values exactly one of less, equal and greater holds, so the three branches then mean what their messages say. For t = 500 and a second reading of 500 the output is the standing-still line, whatever the clock does next. No third read takes place, so a slip to 499 afterwards lies outside the check and is not misreported by it.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not meant to follow changes to the wall clock, and noticing such changes is what the backward branch is for. Reordering the comparisons while keeping separate calls would only move the gap to a different pair of outcomes.

With the reading kept, the messages can also carry evidence. Today a second reading of 499 against t = 500 prints only the time-travelling phrase; with the figures added it says the clock went back 1 ms, from 500 to 499. The forward case deserves the same treatment, because a large forward correction is currently indistinguishable from an ordinary tick. A reading of 3600500 against 500 will report 3600000 ms, while 501 will report 1 ms. I subtract in the direction that suits each branch, so the distance printed is always positive and the wording carries the direction.

This does alter output that someone could be reading. The backward and forward lines become longer, though each still begins with its existing words, so a prefix match keeps working and a comparison of the whole line does not. The standing-still line has no distance to report and keeps its exact text. Everything still goes to standard output, since moving one branch to the error stream would split the results of a single check across two places. The method signatures do not change either.

The same fault sits in clockCheck1 and clockCheck2, so both need the same treatment; mending only one would leave two checks that disagree about identical readings. I repeat the logic rather than share it, because the header promises methods with no calls between them. The comment about separate reads becomes false and has to be replaced, and the header's summary of the clock checks should mention the distance as well as the direction.

A test cannot dictate the readings, because the methods ask the system clock directly. It can capture standard output and require exactly one line in one of the three shapes. When figures are present, it should parse them and confirm that the distance is positive, equals the difference between the two readings, and agrees with the stated direction. The exact standing-still text is worth pinning too. The interleavings above are best confirmed by reading the branches, since hitting them on a live clock is a matter of luck.

@@ -2,8 +2,8 @@
  * Gathers independent sample methods, with no fields and no calls between them, so there is no
  * shared state or required call order. The failure methods end by throwing an unchecked exception
  * that wraps a checked one, the greeting methods print one fixed line, the time methods return a
- * new Date, the clock checks print which way the readings moved, and the loop methods only spend
- * ten empty iterations.
+ * new Date, the clock checks take two readings and print which way and how far the second moved
+ * from the first, and the loop methods only spend ten empty iterations.
  */
 package com.solrotia.school.timing3;
 
@@ -71,15 +71,20 @@
 	// 比较前后两次读取的系统时间
 	void clockCheck1() {
 		long t = System.currentTimeMillis();
-		// The second and third calls to currentTimeMillis are separate reads; if the millisecond
-		// ticks between them, the equality branch is skipped even though the second read equalled
-		// t, e.g. t = 500 with reads 500 then 501 prints the forward message.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		// The second reading is taken once and kept, so both comparisons and the printed figures
+		// describe the same pair of readings, e.g. t = 500 with now = 500 always prints that time
+		// stood still, whatever the clock does afterwards.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
 			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		} else {
+			// The distance tells an ordinary tick from a clock that was set forward.
+			System.out.println("Ok, time still moving forward by " + (now - t)
+					+ " ms, from " + t + " to " + now);
+		}
 	}
 
 
@@ -110,12 +115,17 @@
 	// 比较前后两次读取的系统时间
 	void clockCheck2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
+		// One kept reading decides the branch and supplies the figures in the message.
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (t - now)
+					+ " ms, from " + t + " to " + now);
+		} else if (now == t) {
 			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - t)
+					+ " ms, from " + t + " to " + now);
+		}
 	}
 
 	// 打招呼
